The popup's Builder wraps one window, and build() returns that same window each time, so it is natural to call build() again after changing an id. Doing so leaves the window half-updated today. A view whose id is set back to zero stays attached, and the setters keep writing to it. An old cancel view still dismisses the popup. A newly found grid gets no adapter, while the old grid keeps it. A rebuild should reflect the current ids. Anything already given for title, cancel text or adapter should carry over to the views that are found.

The window gets its views in one place, init, which build() runs. For each id it does a lookup only when the id is nonzero. When the id is zero it leaves the field alone. For the cancel id it also attaches a click handler that dismisses the popup and then calls the optional listener. The setters setTitle, setAdapter and setCancel write straight to whichever views the fields hold at the moment and remember nothing.

That is fine for a single build(). The Builder's own comment says it wraps a single window instance and that build() returns the same object. Nothing stops a caller from changing an id on the Builder and calling build() again. The Builder setters simply write the id fields, and build() simply re-runs init. The rebuild is where the logic goes wrong. "Leave the field alone when the id is zero" means "keep whatever the last build found". The comment on the id fields promises the field "stays null", which is only true on the first run.

Take a concrete case. The first build uses title T, grid G and cancel C, and the caller then sets adapter a. Then the caller calls setCancelId(0) and build() again. Today init skips the cancel lookup, so tvCancel still points at C, and C still carries the dismissing click handler. setCancel keeps changing C's text even though the window now claims to have no cancel view. Now take a second case: setContentViewId(G2) and rebuild. gridView becomes the G2 view with no adapter at all, because the adapter was only ever handed to G. G still holds a and stays registered with it. A title string set after the first build is likewise not put on a newly found title view.

So the fix has two sides. First, init must assign every field on every run: the found view when the id is nonzero, null when it is zero. Second, the window has to remember what the setters were given, so that init can put those values on the views it finds. I keep three fields, titleRes, adapter and cancelRes, where zero or null means nothing was given. Each setter stores its value first and then writes it to the current view exactly as it does today. The order matters for the rest: after the first build the setters behave exactly as they do now. setTitle(0) still reaches tvTitle.setText(0) and fails the same way it fails today. Storing 0 simply records "no value", which is consistent.

I also considered not remembering anything and only resetting the fields. That fixes the stale cancel view but leaves the grid case broken. The caller would have to know to call setAdapter again after every rebuild, which is the kind of ordering trap the Builder is meant to hide. Another option is to forbid a second build(). That contradicts the Builder's single-instance design and would turn a working, if sloppy, call into an error. Remembering values keeps existing call sequences intact and makes the rebuild do what it looks like it does.

Views replaced by a rebuild need detaching. Before the lookups I keep the previous gridView and tvCancel in locals. If the previous cancel view differs from the new one, I clear its click listener. Otherwise an old button that is still in the layout would go on dismissing the popup. If the previous grid differs from the new one, I set its adapter to null, so the old grid no longer shows the data or stays registered with the adapter. I leave an old title view's text as it is. Text on a view the window no longer manages is harmless, and wiping it would be a guess about what the layout wants.

When applying remembered values, I set the adapter only when the grid actually changed. Calling setAdapter again on the same GridView resets its position, and a rebuild with unchanged ids should not disturb a grid the user has scrolled. Title and cancel text are set whenever the view exists and a value is stored. Re-setting the same string resource on the same view changes nothing visible.

I keep the existing failure behaviour on purpose. The cancel block still runs under the cancelId != 0 condition and calls setOnClickListener on tvCancel directly. A nonzero cancel id that is missing from parentView therefore still throws from init, as it does now, and a wrongly typed view still fails at the cast. The lookups keep their order, title, then grid, then cancel, so whichever failure comes first today still comes first. Making missing views tolerated would be a separate decision and not part of this one.

On the first build the locals are null and the stored values are zero and null, so nothing is detached and nothing extra is applied. The first build does exactly what it does today. Every existing caller builds once and then calls setAdapter on the result, and two of them also call setOnCancelClickListener, so none of them sees any difference. The listener field is read at click time, so setting it before or after a rebuild keeps working as before.

The comments need to follow the code. The header comment currently says the setters only work after build() and do nothing before it or when an id is zero. It should now say that a rebuild looks everything up afresh, drops views whose id became zero and detaches replaced ones, and that the setters remember their values for init. The id-field comment should say init sets the field to null, not that it stays null. The comment in build() should mention that running it again is supported.

A test should pin down both example cases. Build with a cancel id, set the cancel id to zero and rebuild. Then check that the window no longer holds that view, that clicking the old view does not dismiss the popup, and that setCancel leaves its text unchanged. Build with grid G, set an adapter, switch the content view id to G2 and rebuild. Then check that G2 has the adapter and G has none. A third check should rebuild with identical ids and confirm that the grid keeps its adapter without it being set again, and that a stored title reappears on the title view.

@@ -2,8 +2,10 @@
  * A popup window with a title, a grid and a cancel view, each found by a resource id that the
  * nested Builder writes straight into the window's private fields. build() then runs init, which
  * looks up each view whose id is nonzero inside the given parentView and attaches the cancel click
- * handler. setTitle, setAdapter and setCancel only work after build(). Before that, or when an id
- * was left at zero, they do nothing.
+ * handler. build() may run again after the ids change: init then looks every view up afresh, a view
+ * whose id is now zero is dropped, and a replaced cancel view or grid is detached. setTitle,
+ * setAdapter and setCancel show their value only on a view that was found, but each remembers the
+ * value, and init puts it on the views it finds, so nothing given earlier is lost on a rebuild.
  */
 package com.jalbetia.taihe.view;
 
@@ -23,13 +25,22 @@
     private TextView tvCancel;
 
     /**
-     * Zero means no such view: init skips the lookup and the matching field stays null.
+     * Zero means no such view: init skips the lookup and sets the matching field to null, also when
+     * an earlier build() had found one.
      */
     private int titleId;
     private int gridViewId;
     private int cancelId;
 
     private OnCancelClickListener cancelClickListener;
+
+    /**
+     * The last values given to setTitle, setAdapter and setCancel, which init puts on the views it
+     * finds. Zero or null means no value was given.
+     */
+    private int titleRes;
+    private ZBaseAdapterAdvance adapter;
+    private int cancelRes;
 
     public GridViewPopupWindow(Context context, View parentView) {
         super(context, parentView);
@@ -44,10 +55,15 @@
     }
 
     private void init(View parentView) {
-        if (titleId != 0) tvTitle = (TextView) parentView.findViewById(titleId);
-        if (gridViewId != 0) gridView = (GridView) parentView.findViewById(gridViewId);
+        GridView oldGridView = gridView;
+        TextView oldCancel = tvCancel;
+        tvTitle = titleId != 0 ? (TextView) parentView.findViewById(titleId) : null;
+        gridView = gridViewId != 0 ? (GridView) parentView.findViewById(gridViewId) : null;
+        tvCancel = cancelId != 0 ? (TextView) parentView.findViewById(cancelId) : null;
+        // A view left over from an earlier build() must no longer act for this window.
+        if (oldGridView != null && oldGridView != gridView) oldGridView.setAdapter(null);
+        if (oldCancel != null && oldCancel != tvCancel) oldCancel.setOnClickListener(null);
         if (cancelId != 0) {
-            tvCancel = (TextView) parentView.findViewById(cancelId);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,17 +74,24 @@
                 }
             });
         }
+        if (tvTitle != null && titleRes != 0) tvTitle.setText(titleRes);
+        // Setting the same adapter again would reset the grid, so only a newly found grid gets it.
+        if (gridView != null && gridView != oldGridView && adapter != null) gridView.setAdapter(adapter);
+        if (tvCancel != null && cancelRes != 0) tvCancel.setText(cancelRes);
     }
 
     public void setTitle(@StringRes int title) {
+        titleRes = title;
         if (tvTitle != null) tvTitle.setText(title);
     }
 
     public void setAdapter(ZBaseAdapterAdvance adapter) {
+        this.adapter = adapter;
         if (gridView != null) gridView.setAdapter(adapter);
     }
 
     public void setCancel(@StringRes int cancel) {
+        cancelRes = cancel;
         if (tvCancel != null) tvCancel.setText(cancel);
     }
 
@@ -112,7 +135,8 @@
 
         @Override
         public GridViewPopupWindow build() {
-            // Runs last, because the lookups read the ids set by the calls above.
+            // Runs last, because the lookups read the ids set by the calls above. Running it again
+            // after changing ids looks the views up afresh and keeps the values already given.
             gridViewPopupWindow.init(parentView);
             return gridViewPopupWindow;
         }
